Adding an invoice title gives poor feedback when the server does not accept the request. If the server sends a rejection with a reason, the user still sees only the generic "server error" toast, so they cannot tell what to fix. Worse, if the reply's code arrives as a bare number or as null instead of a quoted string, the callback throws before any failure handling runs. The loading dialog is then left on screen and the app may crash. The reply handling should accept a success code in either form and show the server's reason when one is given. It should fall back to the current texts otherwise.

Today the callback parses the body into a JSONObject and reads the code with a hard cast, `(String) json.get("code")`. The code is then compared with "200". The comment above that line admits the limitation: a success reply must carry the code in quoted form. The cast is the real weakness. org.json hands back an Integer for a bare `200` and JSONObject.NULL for a JSON null. Either one makes the cast throw ClassCastException. The surrounding try only catches JSONException, so that exception escapes onResponse entirely. No toast appears, the loadingDialog is never dismissed, and the exception probably reaches the main thread.

The second gap is in the non-200 branch. Any rejection collapses into the fixed text "服务器异常,添加发票抬头不成功!", even when the server explains itself. A user who types a title the server refuses sees "server error" and has no idea whether to retry or to change the input. The server probably puts its human-readable reason in a "msg" field next to code, as is common for this kind of API. I will read that field only optionally. If the field is absent, everything behaves as it does now, so no server has to change.

As a first example, take the body `{"code":200}`. Under the present lines, json.get returns an Integer, the cast throws, and neither handleResponse nor any failure path runs. Under the new lines, I read the code with `String.valueOf(json.get("code"))`. That gives "200", so the analytics event fires and `activity.handleResponse(response)` gets the raw body, the same as for `{"code":"200"}`.

As a second example, take `{"code":"500","msg":"抬头已存在"}`. Today this shows the generic server text. With the new lines it shows "添加发票抬头不成功:抬头已存在". With `{"code":"500"}`, or with `"msg":null`, or with a msg that is blank after trimming, the generic "服务器异常,添加发票抬头不成功!" stays. I use `json.isNull` before `optString` on purpose. On Android, optString of a JSON null yields the four letters "null", and I do not want those to reach the user.

I chose `String.valueOf` over the alternatives the code suggests. One alternative is catching ClassCastException next to JSONException. That would treat a numeric 200 as a failure and send it to the crash reporter, which only hides the mismatch. Another is `optString("code")`. It would also stringify numbers, but a missing code would quietly turn into an empty string. Today a missing code makes json.get throw JSONException, and that JSONException carries the url and body to CrashReporter. `json.get` keeps that behaviour: a missing code is still reported there, with the same url and body.

One edge case: a code written as `200.0` parses as a Double and becomes "200.0". That is not "200", so it goes down the rejection path with a toast instead of crashing. I think that is the right conservative outcome. A null code becomes "null" and is also a rejection rather than a crash.

The repeated failure tail is the other thing worth reshaping. Five places currently repeat the same four steps: dismiss loadingDialog, build a long toast, show it, and pass it to VdsAgent.showToast. Showing a server reason means the message text becomes a variable. Rather than thread that variable through one copy, I pull the steps into a single private `showFailure(String)`. onError and onException keep their own texts, "网络错误,添加发票抬头不成功!" and "添加发票抬头不成功!". The empty-body path and the JSONException path keep the generic server text, which now lives in one constant. The reason text goes in a small static helper that takes the parsed JSONObject. The non-200 branch then stays a one-liner.

The success path does not change. The choice between InputPage_addSuccess and InvoiceManager_addSuccess still follows `activity.isFromCreateOrder`. handleResponse still gets the unparsed response, and loadingDialog is still left alone there. The JSONException path still calls printStackTrace and reportException before showing the toast, in the same order.

The class header comment has to be mended. It lists the failure cases, and it says "200" is matched as a quoted string. I rewrite it to say that a 200 code counts in quoted or bare form, and that a rejection shows the server's own reason when the reply carries one. The comment over the code read also changes, because its claim about the quoted form becomes false.

Nothing outside this class needs to change. WriteInvoiceTitleActivity still builds the callback with `new InvoiceTitleAddCallback(this, httpUrl)`. The constructor, the fields, and the three StringCallback2 methods keep their signatures. The new members are private.

Tests should pin several cases. Both `"200"` and `200` reach handleResponse without dismissing the dialog. A null code and a `"500"` code dismiss the dialog and show a toast. A rejection whose msg is present shows the prefixed reason. A missing, null or whitespace-only msg shows exactly "服务器异常,添加发票抬头不成功!". A body with no code goes through CrashReporter with the url and body. An empty body gives the generic text without any crash report.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an add-invoice-title request made by WriteInvoiceTitleActivity. A
- * network error, a callback exception, an empty body, a code other than "200" and unparseable JSON
- * all dismiss the activity's loadingDialog and show a long toast. Only a "200" code records an
+ * network error, a callback exception, an empty body, a code other than 200 and unparseable JSON
+ * all dismiss the activity's loadingDialog and show a long toast; a rejected code shows the
+ * server's own reason when the reply carries one. Only a 200 code, quoted or bare, records an
  * analytics event and hands the raw response to activity.handleResponse; in that case
  * loadingDialog is not dismissed here.
  */
@@ -24,6 +25,13 @@
     final WriteInvoiceTitleActivity activity;
     final String url;
 
+    // Shown whenever the server's reply cannot be used or gives no reason of its own.
+    private static final String SERVER_FAILURE = "服务器异常,添加发票抬头不成功!";
+    // Put in front of a reason the server gives for turning the title down.
+    private static final String REJECTED_PREFIX = "添加发票抬头不成功:";
+    // Optional field holding the server's human-readable reason.
+    private static final String MESSAGE_KEY = "msg";
+
     InvoiceTitleAddCallback(WriteInvoiceTitleActivity activity,
             String url) {
         this.activity = activity;
@@ -32,20 +40,12 @@
 
     @Override
     public void onError(Exception e) {
-        activity.loadingDialog.dismiss();
-        Toast toast = Toast.makeText(activity, "网络错误,添加发票抬头不成功!",
-                Toast.LENGTH_LONG);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showFailure("网络错误,添加发票抬头不成功!");
     }
 
     @Override
     public void onException() {
-        activity.loadingDialog.dismiss();
-        Toast toast = Toast.makeText(activity, "添加发票抬头不成功!",
-                Toast.LENGTH_LONG);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showFailure("添加发票抬头不成功!");
     }
 
     @Override
@@ -54,9 +54,9 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
-                // The code field is read as a string and compared with "200", so a success reply
-                // must carry the code in quoted form.
-                String code = (String) json.get("code");
+                // The code may arrive quoted or as a bare number, so both spellings of 200 count
+                // as success. A missing code still throws and is reported below.
+                String code = String.valueOf(json.get("code"));
                 if ("200".equals(code)) {
                     // The analytics event name depends on where the activity was opened from: the
                     // order-input flow or the invoice manager.
@@ -73,12 +73,8 @@
                     activity.handleResponse(response);
                 }
                 else {
-                    activity.loadingDialog.dismiss();
-                    Toast toast =
-                            Toast.makeText(activity, "服务器异常,添加发票抬头不成功!",
-                                    Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    // A rejection may carry the server's own reason; otherwise the generic text.
+                    showFailure(rejectionMessage(json));
                 }
             }
             catch (JSONException e) {
@@ -86,21 +82,32 @@
                 // The request url and raw body go to the crash reporter so the bad reply can be
                 // traced.
                 CrashReporter.getInstance().reportException(activity, e, url, response);
-                activity.loadingDialog.dismiss();
-                Toast toast =
-                        Toast.makeText(activity, "服务器异常,添加发票抬头不成功!",
-                                Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showFailure(SERVER_FAILURE);
             }
         }
         else {
-            activity.loadingDialog.dismiss();
-            Toast toast =
-                    Toast.makeText(activity, "服务器异常,添加发票抬头不成功!",
-                            Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showFailure(SERVER_FAILURE);
         }
     }
+
+    // Reads the reason the server gives for turning the title down. A missing, null or blank
+    // field leaves the generic server failure text in place.
+    private static String rejectionMessage(JSONObject json) {
+        if (json.isNull(MESSAGE_KEY)) {
+            return SERVER_FAILURE;
+        }
+        String message = json.optString(MESSAGE_KEY).trim();
+        if (TextUtils.isEmpty(message)) {
+            return SERVER_FAILURE;
+        }
+        return REJECTED_PREFIX + message;
+    }
+
+    // Every failure path ends the same way: the loading dialog goes and a long toast says why.
+    private void showFailure(String message) {
+        activity.loadingDialog.dismiss();
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
